The leaderboard list loses its place whenever the fragment repopulates it. Every return to the screen reloads the list in onStart, and so does every user-updated or network-changed refresh. Rotation does too, since the fragment is recreated. Each time, the list is rebuilt from a fresh layout and jumps back to the first row, even when the data has not changed. A user who scrolled down to find their own rank has to scroll again after switching apps or turning the device. The list should come back at the position the user left it, across stops, refreshes and recreation.

Today populateTop10List builds a new LeaderboardAdapter and then always calls recyclerView.setLayoutManager(new LinearLayoutManager(getActivity())) before setting the adapter. A fresh LinearLayoutManager has no anchor, so the next layout places the first player at the top. Nothing in the fragment records where the list was scrolled to, and onSaveInstanceState only writes the "leaderboardJSON" string. So the scroll position survives nothing.

populateTop10List runs more often than the name suggests. onStart calls loadLeaderboard on every start. When leaderboardJSON is cached, that goes straight to setLoading(false) and populateTop10List. A user who switches to another app and back therefore has a freshly built list at row zero, although the data is identical. The broadcast receiver calls refreshLeaderboard, which clears the cache and fetches again, and the result is populated the same way. After rotation the restored fragment has its JSON from the bundle, but the RecyclerView is new and starts at the top.

What I want is one piece of scroll state that follows the list. I will keep a Parcelable field, listState, holding what the layout manager reports from onSaveInstanceState. It is written in three situations. In onStop, it lets a later onStart restore the position even if the view is recreated in between. In onSaveInstanceState, it goes into the bundle under a new key, "leaderboardListState". In populateTop10List, it keeps the position across a refresh of a list that is already showing. It is read and cleared in populateTop10List just before the new adapter is created.

To avoid duplicating the "is there a live list to read from" check, I'll put the capture in a small private helper, captureListState. It only reads from the RecyclerView when getView() is non-null, recyclerView is non-null, and the RecyclerView already has an adapter. The getView() guard matters because the view fields are never cleared. After the view is destroyed, recyclerView still points at the old widget, and reading a stale layout manager could overwrite a good stored state. The adapter check matters because a freshly inflated RecyclerView, after rotation or view recreation, has no adapter and no layout manager. Asking it would either fail or give an empty state that would wipe the one restored from the bundle. When these conditions don't hold, the helper leaves listState as it is, so any state not yet applied stays pending.

In populateTop10List, the non-opted-out branch first calls captureListState, then takes listState into a local and clears the field. If the RecyclerView is already showing rows, the local is its live position. That is the refresh case, and the live position is more current than anything stored earlier. If the RecyclerView is new, the local is whatever onStop or onCreate left behind. Instead of always creating a new LinearLayoutManager, I reuse the existing one and create one only when there is none. After setAdapter, if the local state is non-null, I pass it to layoutManager.onRestoreInstanceState. That stores it as pending, and the next layout, already requested by setAdapter, anchors on it. The visibility change and the fade-in stay exactly as they are. The opted-out branch does not touch listState, so a position saved before the user opted out is still pending for later.

Another approach the code suggests is to keep only a first-visible index and call scrollToPosition. That loses the pixel offset of the top row, so the list would jump by part of a row each time. It would also need a second key in the bundle for the offset. The layout manager's own saved state already carries both and is Parcelable, so it fits into the Bundle with no new format of my own. I also considered capturing in refreshLeaderboard before the cache is cleared. But the capture inside populateTop10List covers refreshes and every other repopulation in one place, so refreshLeaderboard does not need to change.

The ordering in onCreate needs care. The bundle read has to happen inside the existing savedInstanceState != null block and before the JSON parse. A JSON parse failure only logs a warning and leaves leaderboardJSON null, so onStart fetches from the server. The scroll state should still be kept in that case and applied when the fetched data is populated. getParcelable returns null when the key is absent, for example a bundle written before this change, and null simply means no restore, which is today's behaviour.

onSaveInstanceState calls captureListState and writes listState only if it is non-null. Depending on the platform version, onSaveInstanceState runs before or after onStop. Either way the view still exists at that point, so the live position is read. If the fragment keeps running after a save without being stopped, listState holds a copy of the current position. That copy is harmless: the next populate on the same view recaptures the live position first, so a stale copy never wins over where the user has scrolled since.

Now a concrete case under the present lines. The user scrolls until the eighth row, position 7, sits at the top, partly scrolled off by 12 pixels. They press home and return. onStart finds leaderboardJSON cached, populateTop10List installs a new LinearLayoutManager, and position 0 is at the top. With the new lines, onStop captures a state whose anchor is position 7 with that offset. On return, populateTop10List captures the live state again, which is the same because the view survived. It reuses the existing layout manager, sets the new adapter and restores the state, so position 7 is back at the top at the same offset.

A rotation case: the list shows position 15 at the top and the device is turned. Today the new instance parses "leaderboardJSON" from the bundle and shows position 0. With the change, onSaveInstanceState puts the state under "leaderboardListState", and onCreate of the new instance reads it into listState. In onStart, populateTop10List finds a RecyclerView with no adapter, so the capture keeps the restored value. A LinearLayoutManager is created, and position 15 is restored. If the device is offline at that moment, showOfflineMessage runs, nothing is consumed, and the position is applied once the network-changed refresh populates the list.

Refreshed data may have fewer rows than the saved anchor. I expect LinearLayoutManager to drop a pending anchor that is out of range for the new item count and fall back to the top. That is probably how it behaves, and it should be checked on a device with a shrinking leaderboard. Otherwise a refresh simply keeps the same row index at the top, even if the players in those rows have moved. That matches what a user looking at a ranked list expects.

Nothing else in the fragment needs to change. GamePagerAdapter only constructs the fragment with new LeaderboardFragment() and reads LeaderboardFragment.TITLE, and both are untouched. The new import is android.os.Parcelable. RecyclerView.LayoutManager comes through the RecyclerView import already there. I will also add a sentence to the class header comment, since the summary there should mention that scroll position is now kept. The existing comment in onSaveInstanceState about cached JSON stays true as written.

A test should pin down a few things. First, a fragment that is stopped and started with cached JSON keeps the first visible position. Second, rotation with a scrolled list restores the same first visible position from "leaderboardListState". Third, a broadcast refresh keeps the position the user scrolled to after the last save, not an older saved one. Fourth, restoring a state onto a shorter list does not crash. Finally, an opted-out user still sees the disabled panel, and listState survives that for a later populate.

@@ -5,7 +5,8 @@
  * registers a local broadcast receiver; a user-updated or network-changed broadcast clears the
  * cache and reloads, and onStop unregisters. Once data is present, populateTop10List parses the
  * players and the current user and either fills the list or, for an opted-out user, shows the
- * disabled panel.
+ * disabled panel. The list keeps its scroll position across stops, refreshes and recreation of
+ * the fragment.
  */
 package com.pelnenix.bearing.game;
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,11 +64,22 @@
      */
     private Animation in;
 
+    /**
+     * Scroll state of the list, captured when the fragment stops or saves its state, or restored
+     * from the instance state bundle. Applied and cleared the next time populateTop10List fills
+     * the list.
+     */
+    private Parcelable listState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         if (savedInstanceState != null) {
+            // The scroll state is kept even if the JSON below fails to parse; it is applied to
+            // whatever list the next successful populate shows.
+            listState = savedInstanceState.getParcelable("leaderboardListState");
+
             String storedJSON = savedInstanceState.getString("leaderboardJSON");
 
             // A parse failure leaves leaderboardJSON null, so onStart will fetch fresh data from
@@ -116,6 +129,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Remember where the list was scrolled to; onStart repopulates the list, and the view may
+        // be recreated before then, which would otherwise leave it back at the top.
+        captureListState();
         if (receiver != null) {
             LocalBroadcastManager.getInstance(ApplicationDelegate.getContext()).unregisterReceiver(receiver);
         }
@@ -127,6 +143,24 @@
         // Only cached data is saved; when nothing is cached, the restored fragment fetches again.
         if (leaderboardJSON != null) {
             outState.putString("leaderboardJSON", JSONObjectInstrumentation.toString(leaderboardJSON));
+        }
+
+        captureListState();
+        if (listState != null) {
+            outState.putParcelable("leaderboardListState", listState);
+        }
+    }
+
+    /**
+     * Stores the scroll state of the list when the view exists and the list already shows
+     * leaderboard rows; otherwise keeps any state that has not been applied yet.
+     */
+    private void captureListState() {
+        if (getView() != null && recyclerView != null && recyclerView.getAdapter() != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
         }
     }
 
@@ -254,9 +288,22 @@
                     showGameDisabledView();
                 } else {
                     if(recyclerView != null) {
+                        // A list that is already showing rows gives its live position; a new view
+                        // falls back to the state stored on stop or restored from the bundle.
+                        captureListState();
+                        Parcelable state = listState;
+                        listState = null;
+
                         LeaderboardAdapter adapter = new LeaderboardAdapter(players, me);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+                        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                        if (layoutManager == null) {
+                            layoutManager = new LinearLayoutManager(getActivity());
+                            recyclerView.setLayoutManager(layoutManager);
+                        }
                         recyclerView.setAdapter(adapter);
+                        if (state != null) {
+                            layoutManager.onRestoreInstanceState(state);
+                        }
                         recyclerView.setVisibility(View.VISIBLE);
 
                         if (in == null) {
